The entry methods in the page navigator each repeat the same preamble: clear the status, open lazily when the store is missing, then act. Only adding an entry also stops when that open fails, and page reloading follows its own variant. The duplication makes the rules easy to drift apart. One shared preparation step is wanted, with every current result and status left exactly as it is.

Today getEntries, removeEntry and addEntry all begin by setting status to 0 and calling open() when store is null. reloadPage makes the same null check but does not clear status first. After that opening step each method calls into store. addEntry alone checks status right after a lazy open and returns early if it is not 0; the others carry on. Because the preamble is copied three and a half times, a later change to how lazy opening works has to be made in four places, and the single early return in addEntry is easy to miss.

I want one private helper that clears status, opens when store is null, and returns whether status is still 0. Each entry method then calls it. addEntry uses the return value for its early exit, while getEntries and removeEntry ignore it, just as they ignore the status from open() today. A boolean result fits better than making the helper throw or return early on its own, because getEntries and removeEntry have to keep going after a failed open to keep their present behaviour. I keep goToPage's own check on loader as it is. It tests a different field, and its comment explains why open() has to run before currentPage is set.

The equivalence needs a careful check. When store is already present, the helper leaves status at 0 and returns true, so addEntry goes on as before. When store is null and open() reports, say, a loader state of 3, status becomes 3, the helper returns false and addEntry returns without touching the store, as it does now. For getEntries with an existing store, status goes to 0 and is then overwritten by store.status, in both the old and the new code.

The one visible difference is in reloadPage, which now clears status before its possible open. That cannot be observed. goToPage assigns status from loader.state on both its success and its failure branch, so whatever status was before is always overwritten. As before, reloadPage also still calls goToPage after a failed open. The comments in addEntry and reloadPage stay true and remain in place.

A test should pin down that addEntry after close() with a failing loader leaves status non-zero and adds no entry. It should also check that getEntries on a fresh navigator reports store.status, and that reloadPage after close() still shows store.count's page, as the exit test exercises through close() followed by nextPage.

@@ -69,31 +69,21 @@
   }
 
   public final Entry[] getEntries() {
-    status = 0;
-    if (store == null) {
-      open();
-    }
+    storeReady();
     store.loadEntries();
     status = store.status;
     return store.entries;
   }
 
   public final void removeEntry(byte index) {
-    status = 0;
-    if (store == null) {
-      open();
-    }
+    storeReady();
     store.removeEntry(index);
     status = store.status;
   }
 
   public final void addEntry(String name) {
-    status = 0;
-    if (store == null) {
-      open();
-      if (status != 0) {
-        return;
-      }
+    if (!storeReady()) {
+      return;
     }
     // The entry records the byte offset where the current page starts, e.g. page 3 gives (3 - 1) *
     // 100 = 200.
@@ -102,9 +92,7 @@
   }
 
   public final void reloadPage() {
-    if (store == null) {
-      open();
-    }
+    storeReady();
     // goToPage stores each page it shows in store.count, so this redisplays the last page.
     goToPage(store.count);
   }
@@ -154,4 +142,14 @@
       store.closeStore();
     }
   }
+
+  // Clears status and opens lazily when the store is missing; returns false only when that open
+  // reported an error, since status is left at 0 otherwise.
+  private final boolean storeReady() {
+    status = 0;
+    if (store == null) {
+      open();
+    }
+    return status == 0;
+  }
 }
